On the sales approval edit screen, the certification and identification grids show the new and old records one above the other with nothing to tell the reviewer what has changed. A changed expiry date or a removed certificate is easy to miss, and approval depends on spotting it. Cells that differ between the two sides should stand out in both grids, and a record with no counterpart on the other side should stand out as a whole. Certification cells must also stay under their own headings when the certification type cannot be resolved.

The screen exists so that a reviewer can compare pending values with current ones. For the plain fields it already helps: right after the certification grids are filled, doAfterCompose starts comparing label pairs and makes an old value visible when its text differs from the new one. The grids get no such help. The certification grids receive a model and a renderer, the identification grids receive theirs, and every row comes out looking the same.

Take an old certification with number C-1, name Basic and an expiry date in 2024, and a new one identical except for an expiry date in 2026. Under the present lines both rows are drawn with plain labels, and the reviewer has to scan six columns in two grids to find the single difference. Under the new lines the expiry cell of both rows is shown in bold red and the other five cells of each stay plain.

The other typical case is a set that gains and loses entries. With old certifications A and C and new ones A and B, the present grids show two rows each and leave the reviewer to work out which is which. With the change, A stays plain on both sides, all cells of B are marked in the new grid and all cells of C in the old one. No separate wording for added or removed is needed, because the grid a fully marked row sits in already says it.

What I need, then, is a pairing of rows and a list of differing columns per row. compareRows does the pairing and stores the result in changedCells, and markChangedCells applies it once a row has been rendered. The same pair of methods serves certifications and identifications, since both are lists of records whose first column is a number and whose remaining columns are texts, lookup ids and dates.

For pairing I consider documentId, which doAfterCompose already reads on the first new certification. I do not trust it here: that same check shows it can be null, and nothing in these lines says that a pending record keeps the id of the current one. CustomerId would also need a key of its own. The document number or id number is what the reviewer sees in the first column and would use to match the records, so I use that.

Pairing runs in two passes. Identical rows are matched first, and only what remains is matched by number. Without the first pass, two old certifications sharing a number could be paired crosswise with two unchanged new ones, and the screen would report differences that do not exist. Each row leaves its list once it is paired, so duplicates are counted properly: two identical new rows against one old row leave the second new row fully marked.

Number matching has a limit I accept. If the number itself is edited, the old and new rows no longer pair, and both are marked entirely. That overstates the change but never hides it, which is the right direction for an approval screen. Records with blank numbers pair with each other in list order, so their remaining columns are still compared.

The comparison works on texts, as the label comparison does. Dates go through the same format object the certification renderers use, so two values that differ only in a part the pattern leaves out are not marked, because the reviewer would see two equal cells. It also avoids equals between date classes: the pending certifications come out of deserialization and the old ones out of arg, so the two may well hold different Date types. A null date becomes an empty text in the comparison.

The certification type, the certification format and the id type are compared by their ids rather than by display text. Resolving them to texts would mean additional lookup calls while the window is composed, on top of those the renderers make. It would also make two unresolved types look equal. Different ids are a real difference in the record, so marking that cell is correct even in the unlikely case that both resolve to the same word.

The marks are keyed by the record object in an IdentityHashMap. I do not want the result to depend on how SalesCertification or CustomerId define equality: if two certifications counted as equal by id, the marks of an old row could be applied to a new one. The models are built from the same objects that are compared, so the renderer receives exactly the instance under which the columns are stored.

Order matters in doAfterCompose. Today initOldGrid runs first and the new certifications are collected afterwards. Grid rendering is probably deferred, but I would rather not rely on that, so I collect the new certifications first, compare, and only then give either grid its model. The conditions for the new grid stay: a non-empty list, a documentId on the first element and a delete status of No for each row shown. When the first two conditions fail, the new grid still gets no model, and every old certification is marked because nothing on the new side matches it. The comment in initOldGrid about this order has to be adjusted. The identification lists are compared at the same point relative to their models, just before the first setModel.

Marking by column index exposes an existing flaw in both certification renderers. When the type lookup gives null, no type cell is added, so the row has five cells instead of six and the format text slides under the type heading, with the dates following it. An index of 5 for the expiry date would then point past the end of the row. The format column already adds an empty label in that situation, so I do the same for the type and correct the comment that describes the missing cell. The index also assumes that the row has no other children when the renderer starts, which is probably how the grid hands it over but is worth confirming on screen.

The marking itself is an inline style on the Label. A style class would be neater, but it would need a stylesheet entry outside this class, and a mark that silently has no effect is worse than a constant here. A marked row keeps its texts and column order; only the look of the differing cells changes. createGridRowRenderer and createIdentificationGridRowRenderer keep their signatures, so a subclass that calls them still compiles.

Tests should pin down the pairing more than the colour. I would cover an identical pair with no marks, a changed expiry date marking only the sixth certification cell on both sides, an added and a removed record marked in full, duplicates with unequal counts, two records sharing a number where only one has changed, and an absent old certification list marking every new certification. One more case should render a certification whose type lookup returns null and check that the row has six cells, with the format in the fourth.

@@ -35,7 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,6 +81,17 @@
 	 * notification.
 	 */
 	private static final String MODULE_NAME			= "Sales";
+	/**
+	 * Inline style given to every grid cell whose content differs between the new and the old side.
+	 */
+	private static final String CHANGED_CELL_STYLE	= "color:red;font-weight:bold";
+	
+	/**
+	 * Column indexes to mark, per certification or identification record of either side. Filled by
+	 * compareRows and read by the row renderers; keyed by instance, so the result does not depend
+	 * on how the domain classes define equality.
+	 */
+	private Map<Object, List<Integer>> changedCells = new IdentityHashMap<Object, List<Integer>>();
 	
 	/**
 	 * Root window of this screen; its parent must be a MainWinFoundationSalesApproval, and it is
@@ -217,27 +232,33 @@
 		Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
 		Sales sales = (Sales) serializedObject;
 			
-		// The old grid comes only from the arg list "salesCertificationOld" and does not depend on
-		// the deserialized Sales.
-		initOldGrid();
 		// The new grid is filled only when the list is non-empty and its first element has a
 		// documentId; only element 0 is tested, so for [no id, id X] the grid gets no model at
-		// all.
+		// all and newCertifications stays null.
+		List<SalesCertification> newCertifications = null;
 		if ((sales.getSalesCertifications() != null) && (sales.getSalesCertifications().size() > 0)) {
 			if (sales.getSalesCertifications().get(0).getDocumentId() != null) {
-				List<SalesCertification> salesCertifications = sales.getSalesCertifications();
-				modelList = new ListModelList();
-				for(SalesCertification sc: salesCertifications) {
+				newCertifications = new ArrayList<SalesCertification>();
+				for(SalesCertification sc: sales.getSalesCertifications()) {
 					// Keeps only certifications whose delete status equals BooleanStatus.No, so
 					// three entries with one flagged deleted give two rows; every entry needs a
 					// non-null delete status here.
-					if(sc.getDeleteStatus().shortValue() == BooleanStatus.No.getCode()) modelList.add(sc);
+					if(sc.getDeleteStatus().shortValue() == BooleanStatus.No.getCode()) newCertifications.add(sc);
 				}
-				// The model is set before the renderer, and the renderer applies the same
-				// delete-status test again per row.
-				gridSearchResult.setModel(modelList);
-				gridSearchResult.setRowRenderer(createGridRowRenderer());
-			}
+			}
+		}
+		// The comparison runs before either certification grid gets its model, so the marks are
+		// ready whenever the rows are rendered.
+		compareRows(newCertifications, (List<?>) arg.get("salesCertificationOld"));
+		// The rows of the old grid come only from the arg list "salesCertificationOld" and do not
+		// depend on the deserialized Sales; only their marks do.
+		initOldGrid();
+		if (newCertifications != null) {
+			// The model is set before the renderer, and the renderer applies the same
+			// delete-status test again per row.
+			modelList = new ListModelList(newCertifications);
+			gridSearchResult.setModel(modelList);
+			gridSearchResult.setRowRenderer(createGridRowRenderer());
 		}
 
 		// Show old values that differ from the new ones
@@ -380,6 +401,9 @@
 		if (sales.getCustomerIds() != null) {
 			List<CustomerId> salesIds = (List<CustomerId>) arg.get("salesIds");
 			 
+			// As with the certifications, the marks are worked out before any model is set.
+			compareRows(salesIds, (List<?>) arg.get("oldSalesIds"));
+
 			identificationModelList = new ListModelList(salesIds);
 
 			// Both identification grids share one renderer factory, so new and old rows have the
@@ -397,6 +421,113 @@
 	}
 	
 	/**
+	 * Pairs the rows of a new grid with the rows of its old grid and records in changedCells which
+	 * cells differ. A null list counts as a grid without rows.
+	 * @param newRows
+	 * @param oldRows
+	 */
+	private void compareRows(List<?> newRows, List<?> oldRows) {
+		List<Object> newLeft = new ArrayList<Object>();
+		List<Object> oldLeft = new ArrayList<Object>();
+		if (newRows != null) {
+			newLeft.addAll(newRows);
+		}
+		if (oldRows != null) {
+			oldLeft.addAll(oldRows);
+		}
+		
+		// Identical rows are paired first, so a changed row with the same number cannot take the
+		// counterpart of an unchanged one.
+		pairRows(newLeft, oldLeft, false);
+		pairRows(newLeft, oldLeft, true);
+		
+		// Whatever is left has no counterpart on the other side and is marked as a whole.
+		addAllColumns(newLeft);
+		addAllColumns(oldLeft);
+	}
+	
+	/**
+	 * Takes every pair found out of both lists and records its differing columns for both rows
+	 * @param newLeft new rows without a counterpart so far
+	 * @param oldLeft old rows without a counterpart so far
+	 * @param byNumber true to pair on the number in the first column, false to pair identical rows
+	 */
+	private void pairRows(List<Object> newLeft, List<Object> oldLeft, boolean byNumber) {
+		for (Iterator<Object> newIterator = newLeft.iterator(); newIterator.hasNext();) {
+			Object newRow = newIterator.next();
+			List<String> newTexts = getCellTexts(newRow);
+			for (Iterator<Object> oldIterator = oldLeft.iterator(); oldIterator.hasNext();) {
+				Object oldRow = oldIterator.next();
+				List<String> oldTexts = getCellTexts(oldRow);
+				boolean paired = byNumber ? newTexts.get(0).equals(oldTexts.get(0)) : newTexts.equals(oldTexts);
+				if (paired) {
+					List<Integer> columns = new ArrayList<Integer>();
+					for (int i = 0; i < newTexts.size(); i++) {
+						if (!newTexts.get(i).equals(oldTexts.get(i))) {
+							columns.add(Integer.valueOf(i));
+						}
+					}
+					changedCells.put(newRow, columns);
+					changedCells.put(oldRow, columns);
+					newIterator.remove();
+					oldIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/* Method to record every column of the given rows as changed */
+	private void addAllColumns(List<Object> rows) {
+		for (Object data : rows) {
+			List<Integer> columns = new ArrayList<Integer>();
+			for (int i = 0; i < getCellTexts(data).size(); i++) {
+				columns.add(Integer.valueOf(i));
+			}
+			changedCells.put(data, columns);
+		}
+	}
+	
+	/**
+	 * Gives the comparable content of a record, one entry per grid column and in the order in which
+	 * the renderers add the cells. Lookup columns are compared by id, dates by their formatted text.
+	 */
+	private List<String> getCellTexts(Object data) {
+		if (data instanceof CustomerId) {
+			CustomerId salesId = (CustomerId) data;
+			return Arrays.asList(
+					StringUtil.nullStr(salesId.getIdNumber()),
+					StringUtil.nullStr(salesId.getIdOwnerName()),
+					String.valueOf(salesId.getIdType()),
+					getDateText(salesId.getIssuedDate()),
+					getDateText(salesId.getExpiredDate()));
+		}
+		SalesCertification certification = (SalesCertification) data;
+		return Arrays.asList(
+				StringUtil.nullStr(certification.getDocumentNo()),
+				StringUtil.nullStr(certification.getDocumentName()),
+				String.valueOf(certification.getDocumentType()),
+				String.valueOf(certification.getFormatCertification()),
+				getDateText(certification.getIssuedDate()),
+				getDateText(certification.getExpiredDate()));
+	}
+	
+	private String getDateText(Date date) {
+		return date != null ? format.format(date) : "";
+	}
+	
+	/* Method to highlight the cells of a rendered row that compareRows found to differ */
+	private void markChangedCells(Row row, Object data) {
+		List<Integer> columns = changedCells.get(data);
+		if (columns != null) {
+			List<?> cells = row.getChildren();
+			for (Integer column : columns) {
+				((Label) cells.get(column.intValue())).setStyle(CHANGED_CELL_STYLE);
+			}
+		}
+	}
+	
+	/**
 	 * Method to create a grid renderer for Sales Identification list
 	 */
 	@SuppressWarnings("deprecation")
@@ -408,6 +539,7 @@
 			@Override
 			public void render(Row row, Object data) throws Exception {
 				renderDataRow(row, (CustomerId) data);
+				markChangedCells(row, data);
 			}
 
 			private void renderDataRow(Row row, CustomerId salesId) {
@@ -590,6 +722,7 @@
 				@Override
 				public void render(Row row, Object data) throws Exception {
 					renderDataRow(row, (SalesCertification) data);
+					markChangedCells(row, data);
 				} 
 				
 					@SuppressWarnings("deprecation")
@@ -608,8 +741,8 @@
 							
 							LookupDetail certificate = null;
 							// A failed type lookup opens the notify page with a system-error title
-							// and then keeps rendering with a null result, so no type cell is
-							// added for that row.
+							// and then keeps rendering with a null result, so the type cell of
+							// that row is empty.
 							try {
 								ReferenceLookupEngine engineRef = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 								certificate = engineRef.getLookupById(data.getDocumentType());
@@ -621,6 +754,8 @@
 							}
 							if (certificate != null){
 								new Label(certificate.getLookupValue()).setParent(row);
+							} else {
+								new Label("").setParent(row);
 							}
 							
 							// A missing or failed format lookup still adds an empty cell in its
@@ -658,6 +793,7 @@
 					@Override
 					public void render(Row row, Object data) throws Exception {
 						renderDataRow(row, (SalesCertification) data);
+						markChangedCells(row, data);
 					} 
 					
 						@SuppressWarnings("deprecation")
@@ -682,8 +818,11 @@
 								argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
 								navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winSalesApprovalEditDetail);
 							}
+							// An empty type cell keeps the following cells in their columns.
 							if (certificate != null){
 								new Label(certificate.getLookupValue()).setParent(row);
+							} else {
+								new Label("").setParent(row);
 							}
 							
 							LookupDetail formatOfCert = null;
@@ -724,7 +863,8 @@
 			}
 		}
 		
-		// Model and renderer are set here before doAfterCompose handles the new certifications.
+		// Model and renderer are set here after doAfterCompose has compared the certifications of
+		// both sides and before it fills the new grid.
 		modelOldList = new ListModelList(list);
 		gridSearchResultOld.setModel(modelOldList);
 		gridSearchResultOld.setRowRenderer(createOldGridRowRenderer());
